The form's inline error display is written out three times: once in the email focus check, once in the password focus check and once in the confirm-password mismatch check. Each copy sets or clears the field error and shows or hides its message view. These copies can drift apart. One shared rule for showing and hiding a field error is wanted, with exactly the same visible behaviour.

Today each of the three checks has its own if/else. The email focus listener decides whether the text is non-empty and fails `SelfRegistrationEmailPasswordValidator.isEmailValid`. If so, it calls `setError("error")` and `showInvalidMessage`. Otherwise it calls `setError(null)` and `hideInvalidMessage`. The password focus listener repeats the same two branches with `isPasswordValid`, and `updateEditTextErrorStatus` repeats them again with an exact `equals` comparison. Only the condition differs. The act of showing an error, which means the "error" marker on the field plus a visible message view, is copied word for word. A change to how errors look, such as a different marker text, would have to be made in three places, and missing one would make that field look different from the others.

I want a single private helper that takes the field, its message view and a boolean saying whether the field is in error, and applies one of the two branches. Each caller keeps its own condition and passes the result. I considered folding the conditions into the helper too, for example by passing a validator kind. But the three conditions are different in nature: two are "non-empty and invalid", and one is "not equal to the password, empty included". Keeping the condition at the call site keeps those differences readable where the listener is set up, and the existing comments that describe them stay accurate.

`updateEditTextErrorStatus` stays as a method, because the confirm-field focus listener, the Done action and the button click all call it. Its body shrinks to computing the mismatch and delegating. The helper's parameter is typed as `EditText`, which already accepts the `LoginEditText` fields, since those fields are passed to `updateEditTextErrorStatus` as `EditText` today. I leave the text watchers alone. They only ever clear, and their early-exit conditions are what make "an error stays until the text is valid or empty" true. Rewriting them brings no real deduplication benefit.

The behaviour must not change. Take an email of "a@" on focus loss. Today the first branch runs, so the field gets the "error" marker and the invalid-email message becomes visible. With the helper, the condition `s.length() > 0 && !isEmailValid(s)` evaluates to true, so the same two calls happen. For an empty email, the condition is false both before and after, so the error is cleared and the message hidden. For the confirmation, take "abc" against a password of "abc ". Today `!s.equals(expected)` is true and the mismatch is shown. Afterwards the same expression is passed as `hasError`, with the same result. An empty confirmation under a non-empty password is still a mismatch.

A test should pin down that, for each of the three fields, an error-producing input shows the marker and makes its message view visible. It should also check that a clean or empty input (empty only for email and password) clears the marker and hides the view, matching the current branches exactly.

@@ -116,13 +116,8 @@
                 // removes it.
                 if (!hasFocus) {
                     String s = mEmailEditText.getText().toString();
-                    if (s.length() > 0 && !SelfRegistrationEmailPasswordValidator.isEmailValid(s)) {
-                        mEmailEditText.setError("error");
-                        showInvalidMessage(invalidEmailAddress);
-                    } else {
-                        mEmailEditText.setError(null);
-                        hideInvalidMessage(invalidEmailAddress);
-                    }
+                    setFieldErrorShown(mEmailEditText, invalidEmailAddress,
+                            s.length() > 0 && !SelfRegistrationEmailPasswordValidator.isEmailValid(s));
                 }
             }
         });
@@ -157,13 +152,8 @@
                 if (!hasFocus) {
                     String s = mPasswordEditText.getText().toString();
                     // Same rule as the email field, but using the password check.
-                    if (s.length() > 0 && !SelfRegistrationEmailPasswordValidator.isPasswordValid(s)) {
-                        mPasswordEditText.setError("error");
-                        showInvalidMessage(invalidPassword);
-                    } else {
-                        mPasswordEditText.setError(null);
-                        hideInvalidMessage(invalidPassword);
-                    }
+                    setFieldErrorShown(mPasswordEditText, invalidPassword,
+                            s.length() > 0 && !SelfRegistrationEmailPasswordValidator.isPasswordValid(s));
                 }
             }
         });
@@ -318,7 +308,14 @@
      */
     private void updateEditTextErrorStatus(EditText editText, TextView errorTextView, String expectedEditTextString) {
         String s = editText.getText().toString();
-        if (!s.equals(expectedEditTextString)) {
+        setFieldErrorShown(editText, errorTextView, !s.equals(expectedEditTextString));
+    }
+
+    /**
+     * Sets or clears the inline error on a field together with its message text view.
+     */
+    private void setFieldErrorShown(EditText editText, TextView errorTextView, boolean hasError) {
+        if (hasError) {
             editText.setError("error");
             showInvalidMessage(errorTextView);
         } else {
